The controller already knows how to react to proximity readings, but it never subscribes to the proximity sensor and offers no way to set the listener. So audio never switches automatically. Callers need a way to begin and end monitoring, and to learn whether the device has a proximity sensor.

The class holds a sensorListener that compares each reading with proximitySensor.getMaximumRange(). It calls routeAudio with true or false and notifies listener. Nothing in the class ever assigns proximitySensor or listener, and nothing registers sensorListener with the platform. As a result the automatic switching the class exists for never happens, and only direct routeAudio calls have any effect. If a reading were somehow delivered, proximitySensor would still be null and getMaximumRange would throw.

I want a public start method that takes the ProximityListener and a matching stop method. start fetches the SensorManager from the context it already stores, asks for the default TYPE_PROXIMITY sensor, saves it in proximitySensor, stores the listener and registers sensorListener at SENSOR_DELAY_NORMAL. stop unregisters sensorListener and clears the listener. I could fetch the SensorManager in the constructor and keep it in a field, but that would run more platform calls for every caller that only wants routeAudio. Those callers probably pass a test context, so I keep the lookup inside start and stop and leave the constructor alone.

Some devices have no proximity sensor, and then getDefaultSensor returns null. In that case start returns false without registering anything, so the caller can fall back to routing audio by hand. Otherwise it returns true. The listener argument may be null, because onSensorChanged already checks for that before notifying. The new SensorManager import is the only other change. Existing routeAudio callers compile and behave exactly as before. A test should check that start returns false when no proximity sensor exists, and that after start a registered listener sees true for a far reading and false for a near one. It should also check that stop unregisters sensorListener.

Take a sensor whose maximum range is 5.0. Today a reading of 0.0 does nothing, because no listener is registered. After start, a reading of 0.0 is below 5.0, so routeAudio(false) selects the earpiece and the listener gets false. A reading of 5.0 meets the maximum, so the speaker turns on and the listener gets true.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Starts listening to the proximity sensor and reports changes to the given listener, which
+     * may be null. Returns false, registering nothing, when the device has no proximity sensor.
+     */
+    public boolean start(ProximityListener listener) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            return false;
+        }
+        this.listener = listener;
+        sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
+    }
+
+    public void stop() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(sensorListener);
+        listener = null;
+    }
+
+    /**
      * Speaker: speakerphone on, normal mode, and music volume re-applied at its current level.
      * Earpiece: speakerphone off, communication mode (in-call mode before Lollipop), and
      * voice-call volume set to its maximum. Passing flags 0 changes the volume without showing
